When the flash menu's selected position is negative, the menu reports that invalid position as its selection, yet gives the host the value for the second item. Both should fall back to the first item, so the menu and the camera agree. Results for all other positions must stay the same.

getSelectedIndex promises to fold an out-of-range selectedIndex back into the list, but its test only checks the upper end. Any negative number is smaller than items.size(), so it goes straight back to the caller as if it were a real position. getIndex has the matching gap: once initialized is set, it compares selectedIndex with exactly 0, so a negative position lands in the branch that returns 2. With selectedIndex at -1 after initialization, the menu therefore reports position -1 while the value meant for the host is 2, as if the second item had been picked.

I want both methods to settle on the first item. Adding only a lower bound in getSelectedIndex would make the two agree, but on position 1, because getIndex would still answer 2. A negative position is most likely a "nothing chosen" marker, and landing on the second flash item for that is arbitrary. The first item is the safer default. So getIndex treats anything at or below 0 as the first item, and getSelectedIndex sends negatives into its existing fallback, which already relies on getIndex. That keeps the folding rule in one place.

With those conditions, -1 after initialization gives 1 from getIndex and 0 from getSelectedIndex. Position 4 still gives 2 and 1, and positions 0 and 1 keep their present answers. Before initialization getIndex still returns selectedIndex untouched; a negative value there is not 2, so getSelectedIndex yields 0. The camera panel passes on the result of getIndex, so it receives 1 instead of 2 for a negative position and sees no other difference. Whether any code really stores a negative selectedIndex still has to be checked.

The comment at the top describes what getIndex reports, so it should mention negative positions too. A test should pin both methods at -1, 0, 1 and 4 after initialization, since the fault lies in the two answers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Offers two flash items and converts between the list position and the value the host expects.
  * initItems builds the list once and sets initialized. After that, getIndex reports 1 for the
- * first item and 2 for any other, and notifyChanged pushes that value to the host held by AppHost.
+ * first item or a negative position and 2 for any other, and notifyChanged pushes that value to
+ * the host held by AppHost.
  */
 package app.camera.menu;
 
@@ -32,7 +33,9 @@
 
     public int getIndex() {
         if (initialized) {
-            if (selectedIndex == 0) {
+            // A negative position matches no item and counts as the first one, so it never reaches
+            // the host as the second item.
+            if (selectedIndex <= 0) {
                 return 1;
             } else {
                 return 2;
@@ -95,8 +98,9 @@
     @Override
     public int getSelectedIndex() {
         // An out-of-range selectedIndex is folded back into the list: when getIndex gives 2 the
-        // result is 1, otherwise 0. For example, selectedIndex 4 after initialization yields 1.
-        if (selectedIndex < items.size()) {
+        // result is 1, otherwise 0. For example, after initialization selectedIndex 4 yields 1 and
+        // selectedIndex -1 yields 0.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
             return selectedIndex;
         } else {
             if (getIndex() == 2) {
